Re-registering a template ID without a listener leaves the builder inconsistent. The template's source is replaced, but any listener registered earlier for that ID stays in place. The loader built afterwards then pairs the new source with an old listener, which belongs to a registration the caller has overwritten. The class comments describe this behaviour as if it were intended.

Each registration of a template ID should fully replace what was stored for it before. When no listener is given, that ID should end up with no listener. The comments should describe the corrected rule.

The builder keeps two maps keyed by template ID: `templateAdSources` and `templateAdListeners`. `putTemplate` always writes the source into `templateAdSources`. It writes into `templateAdListeners` only when `templateAdListener` is non-null. When the listener is null, nothing touches the listener map at all. That is harmless on a first registration. On a second registration of the same ID, it leaves the two maps describing different registrations.

Take `putTemplate("a", s1, l1)` followed by `putTemplate("a", s2, null)`. Today `templateAdSources` holds a→s2 and `templateAdListeners` still holds a→l1. The comment inside `putTemplate` states this outright, "even though the source for that ID is replaced". `build()` passes `this` to `ConfigHolder3`, which exposes the builder through `getConfig()`. So whatever reads the maps from there will probably see template "a" with source s2 and listener l1. The caller asked for that template to have no listener, yet l1 still fires for ads produced from s2.

The cause is that a null listener is treated as "leave unchanged" rather than "none". The builder has no other way to clear a template's listener. Every other setter in the class replaces the earlier value: each `with` method overwrites its field, and `templateAdSources.put` overwrites the source. The template listener is the one piece of state that cannot be replaced with "nothing". The fix is to make a null listener remove any entry for that ID. After the call, the listener state for the ID then reflects only the latest registration. `SimpleArrayMap.remove` accepts a key that is not present, so a first-time registration with a null listener stays a no-op on the listener map.

I considered rejecting a null listener outright, but that breaks callers that register source-only templates, which the current contract explicitly allows. I also considered leaving `putTemplate` alone and reconciling the maps in `build()`. The maps alone cannot show whether a listener came from the latest registration or an earlier one, so `build()` has nothing to reconcile with. The only place that knows a registration is replacing an older one is `putTemplate` itself, so the fix belongs there.

After the change, the same sequence yields `templateAdSources` a→s2 and no key "a" in `templateAdListeners`. With `putTemplate("a", s1, l1)` then `putTemplate("a", s2, l2)`, the result is a→s2 and a→l2, the same as today, because the non-null branch is unchanged. Registering a different ID, say "b" with a null listener, leaves a listener stored for "a" untouched, because the removal is keyed on the ID being registered. Source-only templates still produce fewer keys in the listener map than in the source map, so that part of the field comment remains true.

The comments need to follow the behaviour. The file header says `putTemplate` "records the listener only when one is given", which now undersells what it does. The field comment on `templateAdListeners` says it holds templates "registered with a non-null listener". That is ambiguous once an earlier non-null registration can be superseded, so it should say "latest registration". The javadoc on `putTemplate` and the inline comment that documents the stale-listener behaviour must be rewritten, since that behaviour no longer exists.

No caller-visible signature changes. `putTemplate` keeps its parameters and still returns `this`. `build()` and the `ConfigHolder3` constructor call are untouched, and the `with` methods are unaffected. The one observable difference is the intended one: a template re-registered without a listener no longer carries the old listener into the built loader.

A test should pin down four cases. Registering "a" with s1/l1 and then s2/null leaves `templateAdListeners.containsKey("a")` false while `templateAdSources.get("a")` is s2. Re-registering with a new non-null listener replaces it. A null-listener registration of one ID leaves other IDs' listeners in place. A first registration with a null listener leaves the listener map empty.

@@ -2,7 +2,8 @@
  * Collects ad listeners and per-template sources for a native ad loader, then hands itself to
  * ConfigHolder3 on build. Each with method stores one listener, replacing any earlier one, and
  * returns this so calls can be chained. Templates are keyed by ID in two maps. putTemplate always
- * records the source, but records the listener only when one is given.
+ * records the source and makes the given listener, or the absence of one, the only listener state
+ * for that ID, so a re-registered template never keeps a listener from an earlier registration.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     public final androidx.collection.SimpleArrayMap<String, com.google.android.gms.internal.ads.s9> templateAdSources = new androidx.collection.SimpleArrayMap<>();
     /**
-     * Holds only templates registered with a non-null listener, so it can have fewer keys than
-     * templateAdSources.
+     * Holds a listener only for templates whose latest registration supplied one, so it can have
+     * fewer keys than templateAdSources, but never a listener that predates its template's source.
      */
     public final androidx.collection.SimpleArrayMap<String, p9> templateAdListeners = new androidx.collection.SimpleArrayMap<>();
 
@@ -51,16 +52,20 @@
     }
 
     /**
-     * Registers the source for a template and, if given, its listener.
+     * Registers the source for a template and, if given, its listener. Registering an ID again
+     * replaces both entries: when no listener is given, any listener left from an earlier
+     * registration of the same ID is dropped, so the listener always belongs to the current source.
      */
     public final NativeAdLoaderBuilder putTemplate(String templateID,
                                                    com.google.android.gms.internal.ads.s9 templateAdSource,
                                                    p9 templateAdListener) {
         this.templateAdSources.put(templateID, templateAdSource);
-        // A null listener leaves in place any listener registered earlier for the same ID, even
-        // though the source for that ID is replaced.
         if (templateAdListener != null) {
             this.templateAdListeners.put(templateID, templateAdListener);
+        } else {
+            // Without this, a listener from an earlier registration of the same ID would stay
+            // paired with the new source.
+            this.templateAdListeners.remove(templateID);
         }
         return this;
     }
